The screen helper for the tests can touch a view only with a tap: the finger goes down and comes up at the same point. A test therefore cannot scroll a list, turn a slider's page or pull a panel the way a user does, and has to call the widget's own methods, which skips the touch handling. Let a test also draw a finger across a view by a chosen horizontal and vertical distance, at a pace it can set, and see the screen after the content has reacted. Existing taps must behave exactly as they do now.

The only gesture in this object is `tap`. It calls `requestRectangleOnScreen`, idles the main looper, works out the middle of the view in window coordinates, and sends `ACTION_DOWN` and `ACTION_UP` to the root view. Both events carry the same point and the same time `now`, and no `ACTION_MOVE` is ever sent. Scrolling containers start a drag only after the pointer has moved beyond the touch slop, so nothing a test can do through this helper scrolls by touch. The tests already deal with drawer rows, lists and a picture slider, so a moving finger is a natural next need.

I could add optional distances to `tap`, but a tap that travels is a confusing name, and the two gestures treat time differently. A tap happens in one instant of the test clock, whereas a drag needs time to pass between its events. A separate `swipe(view, dx, dy, durationMs)` is clearer. Calling `scrollBy` on the widget would be shorter still, but it bypasses the window's touch dispatch, and the comment on `tap` says that going through the window is the point: whatever view is on top gets the touch.

The two gestures do share their beginning and their way of sending an event. I move the scrolling into sight and the computation of the middle into `middleInSight`, and the obtain, dispatch and recycle sequence into `touch`. `tap` keeps passing `now` as both the down time and the event time, looks up `view.rootView` for each event as before, and idles the looper at the end. The calls with list rows and their child views therefore need no change and send the same events.

For `swipe` I send ten moves, spread evenly over the distance, and advance the looper by a tenth of `durationMs` before each one. Reading `SystemClock.uptimeMillis()` after each advance gives the event times real spacing, which velocity tracking depends on. Sharing one timestamp among all events, as `tap` does, would leave a scrolling widget with no usable speed. The default of 200 ms gives steps of 20 ms, which is a brisk swipe and well short of a long press.

Take a view at window position (0, 100) that is 320 wide and 200 high, so its middle is (160, 200). Today the only possible gesture on it is a down and an up, both at (160, 200). With `swipe(view, -100f, 0f)` the down is still at (160, 200), the moves go to x = 150, 140 and so on to 60, and the up is at (60, 200). If the down time is 1000 and the handlers do not advance the clock themselves, the first move is at 1020 and the up at 1200. A negative `dx` means the finger goes left, which normally brings in the next page.

One edge case matters for the root. If the swiped view is a list row, the list may recycle and detach it halfway through, and then its `rootView` is no longer the window's. `swipe` therefore reads the root once, before the down event, so the rest of the gesture reaches the same window. The content also need not move by exactly the distance given: the touch slop is probably lost at the start, and a fling may follow the release. The comment should say so, so that nobody asserts exact pixels.

A test should pin down that swiping a list upwards changes its first visible position without firing a row's click listener, and that a swipe starting on a row still works once that row has left the screen. It should also record the events that a plain view receives: one down, ten moves with increasing times, and one up at the full distance. For `tap`, the same recording should show just a down and an up with equal times and coordinates.

@@ -14,9 +14,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
-/** What a user sees on a screen: its texts, and a PNG of it. */
+/** What a user sees on a screen, its texts and a PNG of it, and what a finger does there. */
 object Screen {
+    private const val SWIPE_STEPS = 10
+
     fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -42,16 +45,45 @@
      * touch to whatever view it shows on top at that point, which need not be this one.
      */
     fun tap(view: View) {
+        val (x, y) = middleInSight(view)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            touch(view.rootView, now, now, action, x, y)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls the view into sight and draws a finger from its middle by the given pixels; a negative
+     * dx goes left, a negative dy up. The content need not move by just as much: a widget may ignore
+     * the first pixels, and may fling on after the finger has left.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, durationMs: Long = 200) {
+        val (x, y) = middleInSight(view)
+        val root = view.rootView // kept, as a list may detach the view while it scrolls
+        val start = SystemClock.uptimeMillis()
+        touch(root, start, start, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..SWIPE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(durationMs / SWIPE_STEPS, TimeUnit.MILLISECONDS)
+            val part = step.toFloat() / SWIPE_STEPS
+            touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+        }
+        touch(root, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls the view into sight and gives its middle in the window. */
+    private fun middleInSight(view: View): Pair<Float, Float> {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(touch)
-            touch.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val touch = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        root.dispatchTouchEvent(touch)
+        touch.recycle()
     }
 
     fun png(activity: Activity, name: String): File {
